The crowd list can only grow. When one item's funding percent changes, for example after the user returns from its detail page, the adapter offers no way to show it: adding the item again puts a duplicate at the end, and every visible row is rebound. Callers should be able to replace the item at a given position with a newer one. If only the percent differs, the row's picture and title should be left alone. A tap on the row must then deliver the new item. Existing calls must keep working as they do today.

The only method here that changes the data is addItem, which calls datas.addAll and then notifyDataSetChanged. That suits paging, because a new page belongs after the old one. It does not suit a single item whose percent has moved. Crowd funding progress is the value in a row most likely to change while the list is open, so a screen that learns a newer percent needs a way to put it into the row already on display.

Take a list of 20 items where the item at position 3 has percent 45. If a caller passes a fresh copy with percent 52 to addItem, the list grows to 21 items, the row at position 3 still reads "45%", and the fresh copy appears at position 20. With the new updateItem(3, fresh), the list stays at 20 items, datas[3] becomes the fresh copy, and that row shows "52%" with its bar at 52. No other position is notified.

I could call notifyItemChanged(position) and stop there, but that runs all of bindData, including the Glide load into the ImageView. The default item animator also cross-fades a changed row when there is no payload. Both are wasteful when the picture is the same and only the bar moves. RecyclerView already has payloads for this case, so updateItem sends PAYLOAD_PERCENT when pic and name are equal in the old and new items, and the three-argument onBindViewHolder answers it with a smaller bind. If the new item has another name, say, there is no payload and the row goes through bindData as usual.

The smaller bind cannot consist of the bar and the label alone. The click lambda captures toolsHomeBean, so a row that only redrew its percent would show 52 and still hand the listener the old item with 45. I therefore move the bar, the label and the click listener together into bindProgress, and bindData calls it after setting the picture and title. A full bind still does everything it does now, and the percent code exists once. Like any other bind, the partial one also picks up the listener that is current at that moment.

One case would mislead the comparison. If a caller changes the bean in place and passes the same instance back, old and item are the same object, so pic and name always compare equal, even when one of them has just changed. The adapter cannot tell what differs, so it requests a full bind for that row. RecyclerView handles several updates before the next layout safely: a change without a payload overrides pending payloads, and the list handed to onBindViewHolder is then empty. I take the partial path only when payloads is not empty and every entry is PAYLOAD_PERCENT; anything else goes to super, which falls back to the two-argument bind.

For the position, callers have the value that onItemClick gives them. Since addItem only appends, a position taken from a tap still refers to the same item after another page has loaded. A position outside the list fails at datas[position], before anything is written or notified, and I leave that as it is because it means a caller mistake. The replacement is written into the list given to the constructor, the same one addItem extends, so a caller that keeps that list sees the new item there too. The existing constructor, addItem and setOnItemClickListener calls in the two fragments and the activity need no change.

A test should pin down that replacing 45 with 52 leaves the item count alone, sends one change with the payload, updates bar and label without another picture load, and makes a tap deliver the new item. Two more cases should check for a full bind: a changed name, and the same instance passed back.

@@ -22,6 +22,11 @@
 
     private var listener: ToolsMoreCrowdAdapter.OnItemClickListener? = null
 
+    companion object {
+        // Marks a change that leaves the row's picture and title as they are.
+        private const val PAYLOAD_PERCENT = "percent"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsMoreCrowdViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.tools_item_more_crowd, parent, false)
         return ToolsMoreCrowdViewHolder(context, view)
@@ -35,11 +40,35 @@
      */
     override fun onBindViewHolder(holder: ToolsMoreCrowdViewHolder, position: Int) = holder!!.bindData(datas[position], listener)
 
+    override fun onBindViewHolder(holder: ToolsMoreCrowdViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERCENT }) {
+            holder.bindProgress(datas[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addItem(toolsCrowdMoreDatas: MutableList<ToolsMoreCrowdBean.ResultBean>) {
         // New items go after the existing ones, so loading page 1 and then page 2 shows both pages
         // in order. notifyDataSetChanged then rebinds every visible row.
         datas.addAll(toolsCrowdMoreDatas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the item at [position] and rebinds only that row. The picture is not loaded again
+     * when the new item has the same picture and name as the old one.
+     */
+    fun updateItem(position: Int, item: ToolsMoreCrowdBean.ResultBean) {
+        val old = datas[position]
+        datas[position] = item
+        // An item that was changed in place cannot be compared with its former state, so it gets
+        // a full bind.
+        if (old !== item && old.pic == item.pic && old.name == item.name) {
+            notifyItemChanged(position, PAYLOAD_PERCENT)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     fun setOnItemClickListener(listener: ToolsMoreCrowdAdapter.OnItemClickListener) {
@@ -50,10 +79,16 @@
         fun bindData(toolsHomeBean: ToolsMoreCrowdBean.ResultBean, listener: ToolsMoreCrowdAdapter.OnItemClickListener?) {
             Glide.with(context).load(toolsHomeBean.pic).into(view.findViewById<ImageView>(R.id.toolsCrowdImage))
             view.findViewById<TextView>(R.id.toolsCrowdTitle).text = toolsHomeBean.name
+            bindProgress(toolsHomeBean, listener)
+        }
+
+        /** Binds everything except the picture and the title. */
+        fun bindProgress(toolsHomeBean: ToolsMoreCrowdBean.ResultBean, listener: ToolsMoreCrowdAdapter.OnItemClickListener?) {
             // percent feeds the bar directly, so it is measured against the bar's max, and the
             // label below shows 45 as "45%".
             view.findViewById<ProgressBar>(R.id.toolsCrowdProgressBar).progress = toolsHomeBean.percent
             view.findViewById<TextView>(R.id.toolsCrowdProgress).text = toolsHomeBean.percent.toString() + "%"
+            // The item is captured at bind time, so a replaced item needs a new click listener.
             // layoutPosition is read at click time, not at bind time.
             view.setOnClickListener { listener?.onItemClick(toolsHomeBean, layoutPosition) }
         }
